Callers that gather availability zones from more than one source have to assemble the final response by hand. Zones cannot be added in a chained call the way name/value pairs can, and nothing joins several responses into one.

Make it possible to add a single zone fluently, and to combine partial responses into one. Order and duplicates should be kept, and the name/value pairs carried along. Zones in the result must be independent of the parts, though the pairs may be shared. A result where no part had a zone list must stay distinguishable from an empty list. Existing calls must behave as before.

This class carries a list of availability zones and a list of name/value pairs. The pairs have a fluent way in: addMetaInfo(String, String) builds a NameValue and returns the response, so calls chain. The zones have only a setter that replaces the whole list. Anyone adding one zone has to break the chain, fetch the live list and add to it. That is a small awkwardness, but it is where most hand-written assembly code would start.

The larger gap is joining responses. If zones come from several places, each answer is its own response object, and the caller must loop over them, move the zones, remember the pairs as well, and decide what to do with a part whose list is null. The header comment says the getter without arguments creates an empty list when the field is null. A careless loop therefore turns "no list" into "empty list" on the parts it merely reads.

The copy constructor already knows how to duplicate zones: it walks the list and wraps each element in new AvailabilityZoneEntity(listObj). It does so with a raw ArrayList and an explicit Iterator plus a cast. Joining responses needs exactly the same step, so I move it into a private copyZones helper with proper generics and let both the constructor and the new code use it. The Iterator import then has no purpose and goes away.

On top of that I add three public methods. addAvailabilityZone stores one zone and returns this, mirroring addMetaInfo. merge appends another response to the current one. The static combine starts from a fresh response and merges each part in turn. I keep both because they serve different callers: one already holds a response and grows it, the other has a list of parts and wants none of them altered.

The alternative the code itself suggests is to call addAll on the live lists and copy nothing. That is shorter, but the combined response and its parts would then hold the same zone objects, and changing a zone in one would show up in the other. The copy constructor already treats zones as something to duplicate, so I follow it. addAvailabilityZone is different: the caller hands over one object on purpose, so it is stored as given, just as addMetaInfo(NameValue) does.

The pairs are a compromise. The only construction of a NameValue here is through the empty constructor and the two setters, and whether it offers a copy constructor still has to be checked. So merge puts the same NameValue objects into the target list. The lists themselves are separate, so adding a pair to the result does not reach the part, but altering a shared pair does. I state this in the header and in the method comment rather than leave it to be discovered.

Take three parts. The first has zones a1 and a2 and the pair region=east, the second has a null zone list and the pair error=timeout, and the third has zone c1 and no pairs. Today, copying the first part through the constructor gives copies of a1 and a2, and the body of that constructor carries over zones only, so region=east has to be moved separately. With combine the result holds copies of a1, a2 and c1 in that order, with the pairs region=east and error=timeout, and the second part still has its null list.

Null and empty need care. merge reads the other response's fields directly, so it never creates lists on the part it reads. If that part's zone list is null, the target's zones are not touched; if it is empty, the target ends up with a real, possibly empty list. Combining only parts with null zone lists therefore leaves the zone field null, which getAvailabilityZone(false) can still report. A null part is skipped, in line with the copy constructor returning early on null.

Merging a response into itself should not blow up either. copyZones finishes building its own list before addAll runs, and the pairs go through a temporary ArrayList for the same reason. A response with one zone then ends up with two, the second a copy of the first. Duplicates stay in general: which property identifies a zone is not something this class decides, so dropping entries here would be a guess. One limit remains: if a caller has set a fixed-size list through the setter, adding to it fails, which is equally true of adding through the getter.

For existing callers nothing changes in results. The copy constructor still leaves the zone field alone when the source has none, and otherwise builds a new list of copied zones in the same order. It still does not carry the pairs; that is a separate question which I leave alone. One thing to check is Java serialization: the class is Serializable, and unless it pins a serial version, new public methods alter the computed one. If instances are exchanged that way between builds, both sides probably need upgrading together.

Tests should pin the three-part example, including order, and assert that the zones in the result are not the same instances as in the parts. They should also cover a list of parts without zone lists, where the flagged getter returns null, one part with an empty list, where it returns an empty list, a null part between two others, and a self-merge. A short test for the copy constructor guards the shared helper, and one chained call mixing addAvailabilityZone and addMetaInfo covers the fluent use.

@@ -1,7 +1,8 @@
 /*
  * Holds a response listing availability zones, plus name/value pairs. Getters without arguments
  * create an empty list when the field is null and return the stored list. Getters taking a flag
- * return the raw, possibly null field when the flag is false. Setters return this for chaining.
+ * return the raw, possibly null field when the flag is false. Setters and adders return this for
+ * chaining. Partial responses can be joined into one: zones are copied, name/value pairs shared.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GetAvailabilityZoneListResp implements Serializable {
@@ -36,11 +36,7 @@
         return;
     }
     if (obj.availabilityZone != null) {
-        availabilityZone = new ArrayList(obj.getAvailabilityZone().size());
-        for (Iterator iter = obj.getAvailabilityZone().iterator(); iter.hasNext();) {
-            AvailabilityZoneEntity listObj = (AvailabilityZoneEntity)iter.next();
-            availabilityZone.add(new AvailabilityZoneEntity(listObj));
-        }
+        availabilityZone = copyZones(obj.getAvailabilityZone());
     }
 
   }
@@ -67,6 +63,14 @@
       return this;
   }
 
+  /**
+   * Adds one zone as given, without copying it. Creates the list first if there is none.
+   */
+  public GetAvailabilityZoneListResp addAvailabilityZone(AvailabilityZoneEntity zone) {
+      this.getAvailabilityZone().add(zone);
+      return this;
+  }
+
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) { metaInfo = new ArrayList<NameValue>(); }
     return this.metaInfo;
@@ -90,6 +94,37 @@
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
   }
 
+  /**
+   * Appends the zones and name/value pairs of another response to this one, keeping their order
+   * and any duplicates. Zones are copied; the NameValue objects are shared with the other
+   * response. A list that is null in the other response leaves the list here untouched.
+   */
+  public GetAvailabilityZoneListResp merge(GetAvailabilityZoneListResp other) {
+    if (other == null) {
+        return this;
+    }
+    // both lists are copied before appending, so a response can be merged into itself
+    if (other.availabilityZone != null) {
+        this.getAvailabilityZone().addAll(copyZones(other.availabilityZone));
+    }
+    if (other.metaInfo != null) {
+        this.getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+    }
+    return this;
+  }
+
+  /**
+   * Joins partial responses, in the given order, into a new one. Null parts are skipped and no
+   * part is changed. If no part has a zone list, getAvailabilityZone(false) on the result is null.
+   */
+  public static GetAvailabilityZoneListResp combine(List<GetAvailabilityZoneListResp> parts) {
+    GetAvailabilityZoneListResp combined = new GetAvailabilityZoneListResp();
+    for (GetAvailabilityZoneListResp part : parts) {
+        combined.merge(part);
+    }
+    return combined;
+  }
+
   public static List<String> getAllFields()
   {
       ArrayList<String> list = new ArrayList<String>();
@@ -97,4 +132,13 @@
       return list;
   }
 
+  // new list holding a copy of every zone
+  private static List<AvailabilityZoneEntity> copyZones(List<AvailabilityZoneEntity> zones) {
+      List<AvailabilityZoneEntity> copies = new ArrayList<AvailabilityZoneEntity>(zones.size());
+      for (AvailabilityZoneEntity zone : zones) {
+          copies.add(new AvailabilityZoneEntity(zone));
+      }
+      return copies;
+  }
+
 }
